After the media editor hands back a changed photo list, the page keeps the video cover it had before. If the video was removed, publishing still uploads the old cover file and sends it as the post's cover, even though the post has no video. If the cover was changed there, the old cover is sent. The cover should follow the photo list whenever that list is replaced.

Today `videoCoverUrl` is worked out from `photos` only once, in `onCreate`. A loop there sets it from every video that carries a cover, so the last such video wins. `onMediaEdited` later replaces the whole list through `setPhotos(result.text)`, notifies the adapter and stores the edit, but it never looks at the cover again. The field therefore describes a list that no longer exists. `uploadAndPublish` then treats any non-http `videoCoverUrl` as a file to upload from the cache directory, and `publish` sends it as `video_cover`.

Take `[video (cover "c1.jpg"), p1]`, where the user removes the video in the media editor and gets back `[p1]`. With the present lines `videoCoverUrl` stays "c1.jpg". The publish chain uploads `p1`, then tries to upload c1.jpg. If that file is gone, `uploadPicture` ends in `publishFailed(null)`, a generic network error for a post that has nothing wrong with it. If the file is still there, the post goes out with `video_id` "" and a cover anyway. Likewise, if the editor returns the video with cover "c2.jpg", the stale "c1.jpg" is what gets uploaded. With the new lines, the first case clears the cover, so the cover step is skipped and `video_cover` goes as "". The second case takes "c2.jpg".

I move the derivation into one method and call it both from `onCreate` and from `onMediaEdited`, right after `setPhotos`. That is better than clearing the cover inside `setPhotos`, which would drop covers set by other paths.

The method follows three rules:
- With no video in the list, the cover becomes null.
- With a video that carries a cover, the last such cover is taken, as the old loop did.
- With a video but no cover on it, the current value is kept. This matters because `setVideoCoverUrl` can set the field without touching the photos, and such a cover must not be lost just because the media editor returned.

In `onCreate` the field starts as null, so the result there is exactly what the old loop gave. The loop's comment about the last video winning moves onto the new method.

One edge case is an edit made after a failed publish that had already uploaded the cover. The field then holds an http url while the photo still carries the local name, so syncing puts the local name back and the next publish uploads it again. That is harmless: one more upload of the same picture. The edit is still stored by the existing `refreshEditor(0)`, and the stored format does not change, because the cover lives inside the photos' JSON.

A test should cover three cases. Deliver a `TextCount` without a video after a draft with a covered video, and check that `videoCoverUrl` becomes null. Deliver one whose video has a new cover, and check that the cover is taken. Deliver one whose video has no cover, and check that an earlier `setVideoCoverUrl` value survives.

@@ -225,13 +225,7 @@
         if (TextUtils.isEmpty(articleHashId)) {
             articleHashId = PathConfig.articleHashId;
         }
-        // The loop does not stop at the first match, so with several videos the last one that has
-        // a cover sets videoCoverUrl.
-        for (PhotoInfo photo : photos) {
-            if (photo.isVideo() && !TextUtils.isEmpty(photo.getVideoCover())) {
-                videoCoverUrl = photo.getVideoCover();
-            }
-        }
+        syncVideoCover();
         // The editor is made here with the restored HTML, and onCreateView then puts it into
         // fl_editor.
         editorFragment = new EditorFragment();
@@ -333,6 +327,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Makes videoCoverUrl follow the photo list: with no video it is cleared; otherwise the last
+     * video that has a cover sets it (the loop does not stop at the first match), and videos
+     * without a cover keep the current one.
+     */
+    public void syncVideoCover() {
+        boolean hasVideo = false;
+        String cover = null;
+        for (PhotoInfo photo : photos) {
+            if (photo.isVideo()) {
+                hasVideo = true;
+                if (!TextUtils.isEmpty(photo.getVideoCover())) {
+                    cover = photo.getVideoCover();
+                }
+            }
+        }
+        if (!hasVideo) {
+            videoCoverUrl = null;
+        } else if (cover != null) {
+            videoCoverUrl = cover;
+        }
+    }
+
     /** The media editor hands the edited photos back (enter type 1: opened from this page's grid). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMediaEdited(TextCount result) {
@@ -341,6 +358,8 @@
             return;
         }
         setPhotos(result.text);
+        // A removed video takes its cover with it, and a changed cover replaces the old one.
+        syncVideoCover();
         if (photoAdapter != null) {
             photoAdapter.notifyDataSetChanged();
         }
